The two halves of the double image row are bound by two near-identical blocks in `DoubleImageViewHolder.bindView`. The rule that a container must not stay clickable when there is no listener depends on statement order, and it is spelled out twice, so a later fix can easily reach only one half. Every bind also searches the row again for views that never change, although the holder already keeps both image views. Please remove this duplication and the repeated lookups. Titles, images, tap arguments, clickability and the holder's public members must stay as they are.

`bindView` does the same work twice. For each half it sets a title, asks `imageLoader` to load a url, installs a click listener on the container and then sets `isClickable` to `listener != null`. Only the view ids and the properties read from `doubleImage` differ. The delicate part is the last step: `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned afterwards. Today that rule is explained at the first container, and the second one merely points back to it.

The lookups are the other half of the problem. Each bind calls `findViewById` eight times: once per title, once per image and twice per container. The holder already has `imageOne` and `imageTwo` as properties, yet `bindView` ignores them and searches for the same ids again. A holder keeps one `itemView` for its whole life, so I can look up the titles and containers once, next to the image views. That leaves six lookups at construction and none per bind.

With the views in properties, the shared steps fit in one private function, `bindTitleAndTap`. It takes the title view, the title, the container and the action for a tap. It assigns the text, sets the click listener and then sets `isClickable`, so the ordering rule and its explanation live in one place. I keep the new properties private because nobody outside needs them, while `imageOne` and `imageTwo` stay public with the same types.

I could go further and put the image load into the same function, but then I would have to write down a parameter type for the url. The nullability that `loadImage` accepts is declared elsewhere, and a wrong guess would not compile. Leaving one `loadImage` line per image in `bindView` avoids that, and those two lines carry no rule that could drift apart. The title can safely be a `CharSequence?`, since that is what a `TextView` accepts as its text. Passing `imageOne` to `loadImage` relies on it taking an `ImageView` or a supertype, which is probably so, given that it loads images, but the build has to confirm it.

For the tap I pass a lambda instead of the match id and position as two integers. The present click listeners read `doubleImage.matchId` and the position when the tap happens, not when the row is bound. If `UiDoubleImage` has mutable properties, reading them early would change what a tap reports. The lambda keeps the read at tap time, and it also keeps the note about the image's position beside the call it explains. Inside a half, the image load now follows the tap setup instead of preceding it; neither step uses the other's result, so the bound row is the same.

Take an item with `matchId` 7, `imageOnePosition` 0 and `imageTwoPosition` 1, bound with a listener. Under the present lines a tap on the second container calls `onDoubleImageClicked(7, 1)`, and a tap on the first calls `onDoubleImageClicked(7, 0)`. The new lines give the same two calls. With a null listener, both containers end with `isClickable` false before and after, because the assignment still follows `setOnClickListener`.

Recycling needs the same care as before. When a holder is bound to a second item, the function overwrites the text and replaces the click listener, so no lambda from the earlier item stays attached. A null `imageLoader` still skips both loads through the safe call. One timing difference is that a row layout lacking a title or container would now fail when the holder is created instead of at the first bind, which is already how the two image views behave.

Callers need no change. The example activity passes its handler as the listener and logs the match and position, and a test constructs the delegate with a null loader and its own listener; the constructor and the interface stay untouched. A test should tap each container and check both arguments, so that swapped halves are caught. It should also bind with a null listener and assert that neither container is clickable, and rebind one holder to a second item to check that taps report the new one.

@@ -48,26 +48,34 @@
 
         val imageOne: ImageView = itemView.findViewById(R.id.double_image_image_one)
         val imageTwo: ImageView = itemView.findViewById(R.id.double_image_image_two)
+        private val titleOne: TextView = itemView.findViewById(R.id.double_image_image_one_title)
+        private val titleTwo: TextView = itemView.findViewById(R.id.double_image_image_two_title)
+        private val clickContainerOne: FrameLayout = itemView.findViewById(R.id.double_image_one_click_container)
+        private val clickContainerTwo: FrameLayout = itemView.findViewById(R.id.double_image_two_click_container)
 
         fun bindView(doubleImage: UiDoubleImage) {
-            itemView.findViewById<TextView>(R.id.double_image_image_one_title).text = doubleImage.imageOneTitle
-            imageLoader?.loadImage(itemView.findViewById(R.id.double_image_image_one), doubleImage.imageOneUrl)
-            itemView.findViewById<FrameLayout>(R.id.double_image_one_click_container).setOnClickListener {
+            bindTitleAndTap(titleOne, doubleImage.imageOneTitle, clickContainerOne) {
                 // The second argument is the image's position, not the adapter position.
                 listener?.onDoubleImageClicked(doubleImage.matchId, doubleImage.imageOnePosition)
             }
+            imageLoader?.loadImage(imageOne, doubleImage.imageOneUrl)
+
+            bindTitleAndTap(titleTwo, doubleImage.imageTwoTitle, clickContainerTwo) {
+                listener?.onDoubleImageClicked(doubleImage.matchId, doubleImage.imageTwoPosition)
+            }
+            imageLoader?.loadImage(imageTwo, doubleImage.imageTwoUrl)
+        }
+
+        /**
+         * Binds the parts that work the same way in both halves of the row.
+         */
+        private fun bindTitleAndTap(titleView: TextView, title: CharSequence?, clickContainer: FrameLayout, onTap: () -> Unit) {
+            titleView.text = title
+            clickContainer.setOnClickListener { onTap() }
             // This is set after setOnClickListener, which makes a view clickable, so that with a
             // null listener the container ends up not clickable; swapping the two lines would
             // leave it clickable.
-            itemView.findViewById<FrameLayout>(R.id.double_image_one_click_container).isClickable = listener != null
-
-            itemView.findViewById<TextView>(R.id.double_image_image_two_title).text = doubleImage.imageTwoTitle
-            imageLoader?.loadImage(itemView.findViewById(R.id.double_image_image_two), doubleImage.imageTwoUrl)
-            itemView.findViewById<FrameLayout>(R.id.double_image_two_click_container).setOnClickListener {
-                listener?.onDoubleImageClicked(doubleImage.matchId, doubleImage.imageTwoPosition)
-            }
-            // The same order rule applies here as for the first container.
-            itemView.findViewById<FrameLayout>(R.id.double_image_two_click_container).isClickable = listener != null
+            clickContainer.isClickable = listener != null
         }
 
     }
